When a report screen's layout lacks a view it needs, or holds one of the wrong type, the failure is hard to trace. Some lookups say only that a name "must not be null", others end in a bare NullPointerException or a ClassCastException, and none says which report activity was open. Every view that setup and the back button rely on should fail the same way: an IllegalStateException naming the view, the concrete activity and what was wrong. Setup should report a bad layout before it wires anything. Screens with a correct layout must behave as they do today.

Setup in initView fetches four views, and it treats them in two different ways. The results for tv_report_reason and et_report go through Intrinsics.checkExpressionValueIsNotNull, so an absent one gives a message with its name. The results for iv_back and tv_submit are cast and have setOnClickListener called on them directly, so an absent one is a plain NullPointerException. That exception can mention the method being called, but not which id was being looked up.

The back handler has the same split. It checks tv_submit by name, yet hands et_report straight to KeyboardUtils.hideKeyboard and iv_back straight to showAtLocation. If either were null, the error would surface somewhere inside those calls, further from the cause. The keyboard call also comes before the iv_back lookup, so a missing anchor is only discovered after the first side effect has been attempted.

Even the checked lookups leave out something useful. This class is abstract, and ReportCommonActivity, ReportIdentificationActivity and ReportTeamActivity all extend it, so "et_report must not be null" does not say which screen was open. The stack trace may pass through a subclass method, but it need not, because the lookups sit in the shared base. The runtime class of the activity is available at the point of failure, and it is the cheapest thing to add to the text.

Wrong types are the other gap. A cast from the lookup result to EditText fails with a ClassCastException that names two classes and no view id. To whoever changed the layout, the id is the part that matters. So I want one lookup that takes the id, the name and the expected class, and that separates "not there" from "there, but of another type".

Adding two more Intrinsics checks for iv_back and tv_submit would be smaller, but it would fix neither the missing activity name nor the cast failures. Changing _$_findCachedViewById to throw is worse: ReportInputWatcher and SubmitReportCallback call it too, and a method that can return null today should not start throwing under them. A private method on top of it leaves that contract alone. I pass the name as a string, as the present checks do, instead of resolving it from the id, since resolving could itself fail while an error is being built.

Take iv_back absent while ReportTeamActivity is open. Today the reason text is set, the text watcher is attached, and then setOnClickListener on null throws a NullPointerException. With the new lookup, setup stops before touching any view, with an IllegalStateException that begins "iv_back must not be null" and goes on to give the full class name of ReportTeamActivity. Now take et_report declared as a plain TextView: today the cast throws a ClassCastException, and afterwards the message says et_report must be of type android.widget.EditText and names the class that was found. A subclass of the expected type still passes, because isInstance accepts exactly what the cast accepts.

Two things change for anyone watching failures: the NullPointerException and ClassCastException cases become IllegalStateException, and the existing message gets longer. I keep its opening words, "must not be null", so a search for them still hits. Both are programming errors in a layout, so I let them propagate; catching them and finishing the screen would hide the mistake. In initView I gather all four views first and then bind them in the present order, so a correct layout ends up with the same text, watcher and listeners. In the back handler both remaining views are fetched before the keyboard call, for the same reason. No use of Intrinsics is left after that, so its import goes as well.

A test should inflate a layout without iv_back for one concrete subclass and assert the exception type, the view name and the activity name. A second should supply et_report as a non-EditText and assert that both class names appear. A third should use the normal layout and confirm that the reason text is shown, and that back with submit enabled still opens the confirmation popup.

@@ -22,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -72,6 +71,22 @@
 
    }
 
+   // Finds a view this screen cannot work without; a failure names the view and the concrete activity
+   private final <T extends View> T requireReportView(int id, String name, Class<T> type) {
+      View view = this._$_findCachedViewById(id);
+      if (view == null) {
+         throw new IllegalStateException(name + " must not be null: "
+                 + this.getClass().getName() + " found no such view in its layout");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException(name + " must be of type " + type.getName() + ": "
+                 + this.getClass().getName() + " found " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
+
    private final ConfirmPopupWindow getMBackDlg() {
       Lazy lazy = this.backDialogLazy;
       KProperty property = $$delegatedProperties[1];
@@ -90,20 +105,20 @@
          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
       }
 
-      TextView reasonView = (TextView)this._$_findCachedViewById(ViewIds.tv_report_reason);
-      Intrinsics.checkExpressionValueIsNotNull(reasonView, "tv_report_reason");
+      // Look up every view before wiring any, so a bad layout is reported first
+      TextView reasonView = this.requireReportView(ViewIds.tv_report_reason, "tv_report_reason", TextView.class);
+      EditText reportEdit = this.requireReportView(ViewIds.et_report, "et_report", EditText.class);
+      ImageView backView = this.requireReportView(ViewIds.iv_back, "iv_back", ImageView.class);
+      TextView submitView = this.requireReportView(ViewIds.tv_submit, "tv_submit", TextView.class);
       reasonView.setText((CharSequence)this.getReason());
-      EditText reportEdit = (EditText)this._$_findCachedViewById(ViewIds.et_report);
-      Intrinsics.checkExpressionValueIsNotNull(reportEdit, "et_report");
       TextViewExtensionsKt.setOnTextChanged(reportEdit, new ReportInputWatcher(this));
-      ((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this.mOnClick);
-      ((TextView)this._$_findCachedViewById(ViewIds.tv_submit)).setOnClickListener(this.mOnClick);
+      backView.setOnClickListener(this.mOnClick);
+      submitView.setOnClickListener(this.mOnClick);
    }
 
    @Override
    public void onBackPressed() {
-      TextView submitView = (TextView)this._$_findCachedViewById(ViewIds.tv_submit);
-      Intrinsics.checkExpressionValueIsNotNull(submitView, "tv_submit");
+      TextView submitView = this.requireReportView(ViewIds.tv_submit, "tv_submit", TextView.class);
       // Nothing entered and no images picked: leave without asking
       if (!submitView.isEnabled()) {
          ReportImageFragment fragment = this.getMFragment();
@@ -117,8 +132,10 @@
             return;
          }
       }
-      KeyboardUtils.hideKeyboard(this, (EditText)this._$_findCachedViewById(ViewIds.et_report), 0);
-      this.getMBackDlg().showAtLocation((ImageView)this._$_findCachedViewById(ViewIds.iv_back), 17, 0, 0);
+      EditText reportEdit = this.requireReportView(ViewIds.et_report, "et_report", EditText.class);
+      ImageView backView = this.requireReportView(ViewIds.iv_back, "iv_back", ImageView.class);
+      KeyboardUtils.hideKeyboard(this, reportEdit, 0);
+      this.getMBackDlg().showAtLocation(backView, 17, 0, 0);
    }
 
    @Override
